Text bubbles built from a "*...*TX" target are sized wrongly whenever a line contains '^'. The width estimate treats every '^' as a superscript marker and subtracts a fixed amount for it. The drawing code is different: it leaves a trailing '^' as a literal character, lets a '^' right after a marker be the raised character itself, and draws the raised character in the smaller superscript font. The bubble therefore comes out too narrow or too wide, and text can run over the right margin and border. The bubble width should match what is actually drawn.

The width of a text bubble comes from a loop over the message lines. For each line it takes fontMetrics.stringWidth of the whole line, '^' characters included. Then it subtracts (3 * fontMetrics.charWidth('^')) / 2 once for every '^' it finds. This is a flat guess: the '^' is not drawn, and the next character is assumed to shrink by about half a caret's width. The widest result, plus margins and border, becomes the image width.

The drawing loop follows different rules. It looks for the first '^' that is not the last character of the line. It draws the text before it in the normal font, draws the following character in superscriptFont raised by half the ascent, advances x by superscriptFontMetrics.charWidth of that character, and continues after both characters. A '^' at the very end of a line is left in place and drawn literally. In "a^^b" the second caret is the raised character and is never a marker. The estimate ignores all three cases, and even in the ordinary case it uses the caret width to stand in for the real width difference between the normal and superscript versions of the raised character.

Some examples make the mismatch concrete. For "up^" the drawn width is w(u) + w(p) + w(^), because the trailing caret is literal. The estimate is w(u) + w(p) + w(^) minus about one and a half caret widths, so the bubble is too narrow. The caret lands in the right margin, or on the border, since the border is painted before the text. For "x^2" the drawn width is w(x) + sw(2), where sw is the superscript metric. The estimate is w(x) + w(^) + w(2) − 1.5·w(^). The two agree only by chance. For "a^^b" the estimate subtracts for both carets, but the drawing treats only the first as a marker.

I could patch the estimate to skip a trailing caret and a caret that follows a marker, and add the superscript width of the raised character. That would give a second copy of the parsing rules, and the two copies would drift apart again the next time one of them changes. The cleaner fix is one routine that walks a line exactly as the drawing does and returns the advance it produced. When it gets a null Graphics it only measures. When it gets a real Graphics it draws as well. Sizing and painting then share one definition of what a line looks like, and they cannot disagree.

The new private static helper, drawLine, takes the Graphics (possibly null), the line, the starting x and the baseline y, plus both fonts and both metrics. It returns the width it covered. Its loop condition is the present one unchanged: a caret that is found and is not the last character. It draws the prefix, switches to superscriptFont for the raised character at y − fontMetrics.getAscent() / 2, switches back to font, and skips two characters. Then it draws the rest. The x advances happen whether or not there is a Graphics. Each draw call and each font switch happens only when there is one. It ends with the font restored, as the present loop does, so the Graphics state after a line is the same.

In createTextImage the measuring loop calls drawLine with a null Graphics and position 0,0, and keeps the existing "if (widthOfLine > width)" maximum. The old caret-counting loop and its comments go away. The drawing loop reads the line and passes borderThickness + hMargin as x with the current baseline y. The for loop still advances y by lineHeight, so the vertical layout does not change. The explanatory comments about trailing carets and skipping the raised character move into the helper's Javadoc, because that is now where the rule lives.

A caller sees only one difference: for lines containing '^', the image width is now the true drawn width plus 2*hMargin and 2*borderThickness, still at least 1. Lines without a caret go through a loop that never runs and then a single drawString plus stringWidth of the whole line. That is exactly the present behaviour, so plain bubbles keep their size. Height, colours, the font choice, the Math.max(9, ...) superscript size and the null-component early return are all outside this change.

There are some edge cases to check. An empty line cannot occur because the tokenizer drops blank lines, but the helper would return 0 for one anyway. A line of just "^" has its caret at the last index, so it is drawn literally and measured as w(^); today that is estimated as a negative width, which the maximum over lines hides. In a line like "^^", the first caret raises the second, giving the superscript caret width and nothing else. The caret loop now uses the same substring boundaries for measuring and drawing, so integer rounding differences between stringWidth of the parts and of the whole line no longer matter.

The createTextImage Javadoc lists every field code but never says what '^' does inside the message. I am adding a short paragraph there. It says a caret raises the one character after it, a trailing caret is drawn literally, and the bubble is sized to the text as drawn. Text authors can then predict the result.

A test should build bubbles with a component available and compare image widths. "*HM0*VM0*TXup^" should be exactly as wide as "*HM0*VM0*TXup^" measured by stringWidth on the default font, since the caret is literal. "*TXx^2" should have width 2*3 + w(x) + sw(2). "*TXa^^b" should include one superscript caret and one normal 'b'. A caret-free message should keep the width it has today. Such a test probably needs AppHost.component set to a real component, which likely means a non-headless environment.

@@ -133,6 +133,10 @@
      *    BT border thickness (pixels, hex)
      *    TX text       text to be shown (everything from <tt>*TX</tt> to the end of the string)
      * </pre>
+     * Within the message, a <tt>^</tt> raises the single character after it
+     * into a smaller superscript font; the <tt>^</tt> itself is not drawn.
+     * A <tt>^</tt> at the end of a line is drawn as an ordinary character.
+     * The bubble is sized to fit the lines exactly as they are drawn.
      * Font values use the following convention.  Fonts are drawn from
      * the standard <tt>java.awt.Font</tt> categories (SansSerif, Serif,
      * Mono).  Available variations include bold, oblique, and
@@ -266,16 +270,10 @@
       int width = 0;
       for(Enumeration e = lines.elements(); e.hasMoreElements();) {
 	 String line = (String) e.nextElement();
-	 int widthOfLine = fontMetrics.stringWidth(line);
-
-	 // Subtract from widthOfLine for each ^ in the line.
-	 for (int i=0; i<line.length(); i++) {
-	    if (line.charAt(i) == '^') {
-	       // The ^ itself is not drawn and the character after it
-	       // is drawn in the smaller superscript font.
-	       widthOfLine -= (3 * fontMetrics.charWidth('^')) / 2;
-	    }
-	 }
+	 // Measure with the same routine that draws the line, so '^' markers, raised characters and
+	 // a literal trailing '^' are counted exactly as they appear on the image.
+	 int widthOfLine = drawLine(null, line, 0, 0, font, fontMetrics,
+				    superscriptFont, superscriptFontMetrics);
 
 	 if (widthOfLine > width) {
 	    width = widthOfLine;          }
@@ -319,37 +317,53 @@
       // This is the first line's baseline: the inset plus one line height, minus the descent.
       int y = bottomOfText - fontMetrics.getDescent();
       for(Enumeration e = lines.elements(); e.hasMoreElements(); y += lineHeight) {
-	 int x = borderThickness + hMargin;
 	 String line = (String) e.nextElement();
-
-	 // Draw each line in the following manner:
-	 //    - Find the first ^
-	 //    - Draw up to that ^
-	 //    - Update x
-	 //    - Update line
-	 int k;
-	 // A '^' at the end of a line is not a marker and is drawn literally. Each other '^' raises
-	 // only the one character after it.
-	 while ((k = line.indexOf('^')) != -1 && k != line.length() - 1) {
-	    String substring = line.substring(0, k);
-	    g.drawString(substring, x, y);
-	    x += fontMetrics.stringWidth(substring);
-
-	    g.setFont(superscriptFont);
-	       char superscript = line.charAt(k+1);
-	       g.drawString(String.valueOf(superscript),
-			    x,
-			    y - fontMetrics.getAscent() / 2);
-	       x += superscriptFontMetrics.charWidth(superscript);
-	    g.setFont(font);
-
-	    // This skips both the '^' and the raised character.
-	    line = line.substring(k+2);
-	 }
-	 g.drawString(line, x, y);
+	 drawLine(g, line, borderThickness + hMargin, y, font, fontMetrics,
+		  superscriptFont, superscriptFontMetrics);
       }
 
       g.dispose();
       return image;
    }
+
+   /** Draw one line of bubble text with its baseline at <code>y</code>, starting at
+     * <code>x</code>, or only measure it if <code>g</code> is null.
+     *
+     * A '^' at the end of a line is not a marker and is drawn literally. Each other '^'
+     * is not drawn and raises only the one character after it, which is drawn in the
+     * superscript font.
+     *
+     * @return the horizontal distance covered by the line, in pixels
+     */
+   private static int drawLine(Graphics g, String line, int x, int y,
+			       Font font, FontMetrics fontMetrics,
+			       Font superscriptFont, FontMetrics superscriptFontMetrics) {
+      int start = x;
+      int k;
+      while ((k = line.indexOf('^')) != -1 && k != line.length() - 1) {
+	 String substring = line.substring(0, k);
+	 if (g != null) {
+	    g.drawString(substring, x, y);
+	 }
+	 x += fontMetrics.stringWidth(substring);
+
+	 char superscript = line.charAt(k+1);
+	 if (g != null) {
+	    g.setFont(superscriptFont);
+	    g.drawString(String.valueOf(superscript),
+			 x,
+			 y - fontMetrics.getAscent() / 2);
+	    g.setFont(font);
+	 }
+	 x += superscriptFontMetrics.charWidth(superscript);
+
+	 // This skips both the '^' and the raised character.
+	 line = line.substring(k+2);
+      }
+      if (g != null) {
+	 g.drawString(line, x, y);
+      }
+      x += fontMetrics.stringWidth(line);
+      return x - start;
+   }
 }
